On the wrong-questions screen, the title and the list can contradict each other. The title counts a question as corrected only when its flag is "1", but a row calls it corrected for anything except "0". A question with a missing or unexpected flag is therefore counted as 未订正 above, yet its row says 已订正 and reveals the answer. A corrected row with no option marked correct can also show a letter left over from another question. Title and rows should agree, with only "1" meaning corrected, and a row without a known answer should show none.

The screen decides whether a question is corrected in two places, and the two decisions are not complements of each other. The count behind the title adds to correctSum only when the flag equals "1", so everything else ends up in wrongSum. The row binding asks the opposite question with a different constant: it treats a question as uncorrected only when the flag equals "0", and everything else falls into the branch that writes 已订正. For "0" and "1" the two agree. For null, an empty string or any other value they do not.

Take three questions with the flags "1", null and "0". Today correctSum is 1 and wrongSum is 2, so the title reads 共3题(2题未订正). The second row, however, compares "0" with null, gets false, and shows 已订正 with the answer area visible. A parent sees two uncorrected questions announced and only one in the list. With a single shared rule, wrongSum is still 2, and the second and third rows both say 未订正.

I have to pick which rule wins, and I keep the title's. The comment above the count states it outright: only "1" counts as correct, and null or any other value goes toward wrongSum. The comment beside the row check reads 1 as correct and 0 as wrong, including not done, so a question with no result sits most naturally on the wrong side. It is also the safer reading, because the other one reveals the answer to a question the student may not have corrected yet.

I could simply change the row's comparison to a negated "1" and leave the count alone. That fixes the contradiction today but keeps two copies of the rule, which is how they drifted apart. A small private method, isCorrected, taking an ExerciseBean gives both sides the same answer by construction. The count then no longer needs correctSum and a subtraction; it can add up wrongSum directly from the questions that are not corrected, with the same total as before for every input.

The second fault is in the corrected branch of the row. It makes the answer area visible first, then searches the options for a correctFlag of 1 and writes the letter only if it finds one. If the options are null, or none carries that flag, answerText is never touched. A RecyclerView reuses its holders, so the text in that view may belong to whichever question the holder displayed before.

Concretely, suppose a holder last showed a question whose correct option is at index 2, so it displays "C". It is then bound to a corrected question whose options all have a correctFlag other than 1. The present loop finishes without writing, and the row claims the answer is "C". Under the new lines the lookup returns an empty string, that string is written over the "C", and the answer area becomes INVISIBLE.

For that I move the search into a second private method, getAnswerLetter, which returns the letter or an empty string. The binding can then always write the result and derive the visibility from it. Writing "" alone would stop the stale letter but would leave an answer area with nothing in it, which looks like a loading fault. I use INVISIBLE instead of GONE because the comment in the uncorrected branch gives keeping the area's space as the reason for that choice, and the same reason holds here.

The search itself keeps its meaning: the first option with correctFlag 1 wins, and its index is counted from A, so index 2 still yields 67, or "C". I leave questions with several correct options as they are, since showing more than one letter would be a different decision about the display. The old code boxes the char in a Character before turning it into a string; String.valueOf on the char gives the same text without that detour.

Nothing outside this screen needs to change. HomeworkDetail opens it through start with a student id and a homework id, and that call is unaffected. The visible differences are confined to two cases: rows whose flag is neither "0" nor "1" now read 未订正 and no longer take the branch that reveals the answer, and corrected rows without a correct option hide the answer area. The description at the top should also say that the letter depends on the question being corrected.

A test should bind rows with the flags "1", "0", null and an unexpected value such as "2", and check that the number of rows reading 未订正 equals the number in the title. A second should bind one holder twice, first to a corrected question with its correct option at index 2 and then to a corrected question with none, expecting "C" visible and then an empty, invisible answer. Repeating the second step with null options covers the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's questions for one picture-book homework. Each row shows which options the
- * student chose, whether the question is corrected, and the correct letter. start packs the
+ * student chose, whether the question is corrected, and, for a corrected question with a known
+ * answer, the correct letter. start packs the
  * student and homework ids into the intent, and initData reads them back and asks
  * AnswerQuestionPresenter for the detail, which arrives in dataCallback. The callback sets the
  * summary title, flags the chosen options and copies the questions into exercises, which
@@ -115,13 +116,12 @@
                     // Only a flag equal to "1" counts as correct; "0", null and any other value
                     // count toward wrongSum. Example: 5 questions with 3 flagged "1" give wrongSum
                     // 2 and the title 共5题(2题未订正), with the count in red.
-                    int correctSum = 0;
-                    for (int i = 0; i < studentDetailBean.getQuestions().size(); i++) {
-                        if ("1".equals(studentDetailBean.getQuestions().get(i).getUserCorrectFlag())) {
-                            correctSum++;
+                    int wrongSum = 0;
+                    for (ExerciseBean question : studentDetailBean.getQuestions()) {
+                        if (!isCorrected(question)) {
+                            wrongSum++;
                         }
                     }
-                    int wrongSum = studentDetailBean.getQuestions().size() - correctSum;
                     if (wrongSum>0){
                         titleView.setText(Html.fromHtml("共"+studentDetailBean.getQuestions().size()+"题(<font color=\"#fc6156\">"+wrongSum+"题</font>未订正)"));
                     }else {
@@ -158,6 +158,29 @@
         }
     };
 
+    /**
+     * Only the flag "1" means corrected; "0", null and any other value do not. The title and the
+     * rows both ask here, so they cannot disagree.
+     */
+    private boolean isCorrected(ExerciseBean question) {
+        return "1".equals(question.getUserCorrectFlag());
+    }
+
+    /**
+     * Returns the letter of the first option with correctFlag 1, counted from A, or an empty
+     * string when there is none. Index 2 gives 65 + 2 = 67, shown as "C".
+     */
+    private String getAnswerLetter(ArrayList<OptionBean> answers) {
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).getCorrectFlag() == 1) {
+                    return String.valueOf((char) (65 + i));
+                }
+            }
+        }
+        return "";
+    }
+
     public class ExerciseAdapter2 extends RecyclerView.Adapter<ExerciseViewHolder> {
         @Override
         public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -186,8 +209,8 @@
             }else {
                 holder.topLayout.setVisibility(View.VISIBLE);
             }
-            //1=正确,0=错误(含未做)
-            if ("0".equals(exerciseBean.getUserCorrectFlag())) {
+            //1=正确,其他=错误(含未做)
+            if (!isCorrected(exerciseBean)) {
                 holder.correctText.setText("未订正");
                 holder.correctText.setTextColor(0xFFFC6156);
                 // INVISIBLE rather than GONE keeps the answer area's space in the layout.
@@ -195,18 +218,11 @@
             } else {
                 holder.correctText.setText("已订正");
                 holder.correctText.setTextColor(0xFF47CF5B);
-                holder.trueAnswerLayout.setVisibility(View.VISIBLE);
-                ArrayList<OptionBean> answers = exerciseBean.getAnswers();
-                if (answers != null) {
-                    // The letter is the position of the first option with correctFlag 1, counted
-                    // from A. Index 2 gives 65 + 2 = 67, shown as "C".
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (answers.get(i).getCorrectFlag() == 1) {
-                            holder.answerText.setText(String.valueOf(new Character((char) (65 + i))));
-                            break;
-                        }
-                    }
-                }
+                // A reused holder still has the previous question's letter, so the text is always
+                // written. Without a correct option the answer area is hidden.
+                String answerLetter = getAnswerLetter(exerciseBean.getAnswers());
+                holder.answerText.setText(answerLetter);
+                holder.trueAnswerLayout.setVisibility(TextUtils.isEmpty(answerLetter) ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
